In the group list, a recycled row can show details that belong to another group. If a group has no name, no follower count or no picture, the row keeps whatever the previous group left there, so users see a wrong count or picture beside a group they may join. Such a row should look exactly as a brand-new row would for the same group. Likewise, tapping the join button should always report the group the row is showing, even when the list has changed since the row was drawn. Labels, count wording and joined marking stay as they are.

The binding code writes each view only when the topic has something to write. The name goes into tvName inside a check that it is not empty, and the follower count and the picture follow the same pattern. None of the three checks has an alternative branch, so an empty value means the view is left alone. In a fresh row that is harmless, because the view still holds what the layout gave it. In a recycled row the view holds the previous topic's value, and leaving it alone means showing it.

Take a row first bound to a topic with id 7, followers "128" and picture "a.jpg", then reused for a topic with id 9 whose followers value is empty and whose picture is null. Under the present lines the row for 9 still reads "已有128人加入" and still carries the picture of 7. The name changes if 9 has one; otherwise that is wrong too. With the new lines the count view goes back to its layout text and the image view to its layout picture, just as if 9 had landed in a new row.

The join button already avoids this. On the first bind its layout label is saved in its tag, and every bind restores that label before the followed check runs, so "已加入" cannot leak into an unfollowed row. That is the right rule, applied to only one of four views. I prefer to extend it to the other three rather than invent a second mechanism beside it.

The obvious alternative is to blank the views in an else branch. I decide against it because it changes what a new row shows today: if the layout carries a default picture or text, an empty topic currently displays it, and blanking would take it away. Restoring the layout's own value keeps new rows as they are and makes recycled rows match them, which is exactly the outcome wanted, and it needs no assumption about what the layout contains.

For text, one helper is enough, since a Button is a TextView. showText saves the view's text in its tag the first time, then sets either the given text or, when that is empty, the saved one. The name passes straight through, the count passes null when there are no followers and the same "已有…人加入" wording otherwise, and the button passes null so that it always starts from its label. The button's tag therefore keeps holding the same label as before, which matters because the button is handed out to the callback.

The picture needs more care in two ways. An image view may have no drawable in the layout, and a null tag could not then be told apart from one never saved, so a later bind would save a loaded picture as the default. Wrapping the drawable in a small LayoutPicture object avoids that. The other point is timing: a load for the previous topic can still be running when the row is reused. If the new topic has no picture, nothing supersedes that load, and it would deliver its image after the default is back. So showPicture calls cancelDisplayTask before it restores anything.

I restore the layout picture on every bind, not only when the topic lacks one. Otherwise a picture that fails to load could leave the previous topic's image in place, depending on how the display options treat failures. The cost is that a row bound again may briefly show the layout picture while its image is fetched, unless the options already set a loading image. I accept that, since a neutral picture is better than somebody else's.

The click has a related fault. The listener looks up mData.get(position) when the button is tapped, with the position captured at bind time. Suppose the list holds ids 7, 9 and 12, and the entry with id 7 is removed before the rows are bound again. The row showing 9 was bound at position 1, so a tap now reports 12. The row showing 12 was bound at position 2, and a tap on it asks for an index past the end and throws. Capturing the topic itself makes those taps report 9 and 12, the groups on screen.

Capturing the topic requires a final variable, so the null-initialised declaration has to go. The mData null check around it protects nothing, because the next statement calls data.getName() and would fail with a NullPointerException anyway; reading mData.get(position) directly fails the same way in that case. The assignment to teamName stays under its own non-empty check, since it is not part of this problem.

AbilityTestReportActivity and TestReportDemoActivity both build this adapter with a list, a followed list and a callback, and the constructor and onCare keep their signatures, so neither has to change. What still has to be checked is that the layout and the base adapter put no tag of their own on the name and count views, because showText would take it for the saved text. The image view is safer here, as showPicture tests for its own wrapper type.

A test should bind one holder to a full topic and then to one with an empty name, count and picture, and compare every view with a fresh holder bound to the second topic. It should repeat this with an image view whose layout drawable is null, and with a followed topic followed by an unfollowed one to hold the button's behaviour. A last case binds a row, removes an earlier entry from the list, taps the button and expects the id and name the row was bound to.

@@ -1,5 +1,7 @@
 /*
  * Binds group topics to rows that show a name, a follower count and a picture, plus a join button.
+ * What a topic leaves empty falls back to the layout's own text or picture, so a recycled row looks
+ * the same as a new one.
  * The button shows "已加入" when the row's id matches a group id in the followed-groups list passed
  * to the constructor. Clicks hand the row's id, the button and the name to the TeamCallback, which
  * decides what joining does and can update the button it receives.
@@ -7,6 +9,7 @@
 package com.sysavan.zhantoefl.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -40,6 +43,8 @@
 
     /**
      * Receives the clicked row's id, its button and its name when the join button is tapped.
+     * Id and name are those of the topic the row was last bound to, even if the list has changed
+     * since then.
      */
     public interface TeamCallback {
         void onCare(int id, Button btn, String name);
@@ -64,29 +69,18 @@
         final Button btnJoinTeam = holder.getView(R.id.btn_join_team);
         ImageView ivPicture = holder.getView(R.id.iv_picture);
 
-        TeamBean.DataBean.topics data = null;
-        if (mData != null) {
-            data = mData.get(position);
-        }
+        final TeamBean.DataBean.topics data = mData.get(position);
 
         if (!TextUtils.isEmpty(data.getName())) {
             teamName = data.getName();
-            tvName.setText(data.getName());
         }
-        if (!TextUtils.isEmpty(data.getFollowers())) {
-            tvNumber.setText("已有" + data.getFollowers() + "人加入");
-        }
-        if (!TextUtils.isEmpty(data.getPicture())) {
-            ImageLoader.getInstance().displayImage(UrlConfig.UserAvatarUrl + data.getPicture(), ivPicture, ImgUtil.defaultOptions_raduis_2);
-        }
+        showText(tvName, data.getName());
+        showText(tvNumber, TextUtils.isEmpty(data.getFollowers()) ? null : "已有" + data.getFollowers() + "人加入");
+        showPicture(ivPicture, data.getPicture());
 
-        // On the first bind the button's layout label is saved in its tag. Every bind then
-        // restores that label, so a recycled button that showed "已加入" does not carry it over to an
-        // unfollowed row.
-        if (btnJoinTeam.getTag() == null) {
-            btnJoinTeam.setTag(btnJoinTeam.getText());
-        }
-        btnJoinTeam.setText((CharSequence) btnJoinTeam.getTag());
+        // Every bind starts from the button's layout label, so a recycled button that showed
+        // "已加入" does not carry it over to an unfollowed row.
+        showText(btnJoinTeam, null);
         if (mFollwGroupsList != null && mFollwGroupsList.size() > 0) {
             // Rows whose id is not followed keep the button's original label.
             for (int i = 0; i < mFollwGroupsList.size(); i++) {
@@ -100,11 +94,49 @@
         btnJoinTeam.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                // 使用被点击条目自己的名称
-                MyTeamAdapter.this.mTeamCallback.onCare(mData.get(position).getId(), btnJoinTeam, mData.get(position).getName());
+                // 使用该行绑定的条目：列表之后可能已变化，同一位置未必还是它
+                MyTeamAdapter.this.mTeamCallback.onCare(data.getId(), btnJoinTeam, data.getName());
             }
         });
 
     }
 
+    /**
+     * Shows the text, or the view's layout text when there is none. The layout text is saved in the
+     * view's tag on the first bind, before anything else is written to the view.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view.getTag() == null) {
+            view.setTag(view.getText());
+        }
+        view.setText(TextUtils.isEmpty(text) ? (CharSequence) view.getTag() : text);
+    }
+
+    /**
+     * Puts the layout's picture back and then loads the topic's own, if it has one. A load still
+     * running for the row's earlier topic is cancelled, so it cannot fill the row afterwards.
+     */
+    private void showPicture(ImageView view, String picture) {
+        if (!(view.getTag() instanceof LayoutPicture)) {
+            view.setTag(new LayoutPicture(view.getDrawable()));
+        }
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(((LayoutPicture) view.getTag()).drawable);
+        if (!TextUtils.isEmpty(picture)) {
+            ImageLoader.getInstance().displayImage(UrlConfig.UserAvatarUrl + picture, view, ImgUtil.defaultOptions_raduis_2);
+        }
+    }
+
+    /**
+     * Holds an image view's layout picture in its tag. The picture may be null, which a bare tag
+     * could not tell apart from one that was never saved.
+     */
+    private static class LayoutPicture {
+        final Drawable drawable;
+
+        LayoutPicture(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
 }
